The closeness qualifier property service always looks up the upsell expression editor service and the pricing model properties at fixed Nucleus paths that are written into its code. A site that runs its own expression service for closeness qualifiers, or keeps PricingModelProperties elsewhere, has to subclass and copy all four methods just to change a path. Both paths should be ordinary configurable properties of the service, with today's paths as defaults, so behaviour stays the same unless someone configures otherwise. Every place that uses the expression service must keep using the same component.

Today the service reaches two Nucleus components, and in both cases the path is fixed in code. The upsell expression service is resolved through the EXPRESSION_SERVICE_PATH constant in three places: generatePMDL, createExpression and validatePropertyUpdate. The PricingModelProperties component is resolved in createPropertyState through a literal string, "/atg/commerce/pricing/PricingModelProperties". A PRICING_MODEL_PROPERTIES_SERVICE constant holds that same path, but nothing uses it.

The need comes straight from how these methods depend on one another. createExpression resets the expression service and seeds it from the stored PMDL. validatePropertyUpdate asks that same service to validate and re-parse. generatePMDL reads the qualifier document back from it. All three resolve one string. To point the service at a different expression component, for example one with its own grammar configuration, the only route today is to override all three methods. They are long enough that a subclass would copy most of their bodies. The PricingModelProperties lookup has the same problem on a smaller scale.

In Nucleus the usual way to make this configurable is a bean property that a .properties file can set. I add expressionServicePath and pricingModelPropertiesPath, each with a getter and a setter. Each one starts out equal to the existing constant, so an unconfigured component resolves exactly what it resolves now. The PRICING_MODEL_PROPERTIES_SERVICE constant finally gets used, as the default value of the new property. The literal in createPropertyState goes away.

The other design the code suggests is a plain component reference, which would be a setter that takes an UpsellExpressionService. That is wrong for the expression service. createExpression calls reset() on it and fills it with one asset's expression. validatePropertyUpdate and generatePMDL then expect to find that state later. So the component is almost certainly session- or request-scoped, while this property service is probably global. Storing one instance in a field would share one editor across users. The comment above the lookup in generatePMDL already says that both methods must resolve the same instance, and that is only true per request scope. So the service has to go on resolving by name against ServletUtil.getCurrentRequest() each time. What becomes configurable is the name. PricingModelProperties is most likely global and could take a direct reference. I still handle it the same way as the expression service, so both lookups follow one pattern and one kind of configuration.

To keep the three expression-service call sites from drifting apart, I move the lookup into one protected method, resolveExpressionService(). It gets the current request and resolves getExpressionServicePath(). A matching resolvePricingModelProperties() does the same for the pricing properties. Each of the four methods then makes one call instead of resolving the request and casting. That matters more now than before. With a configurable path, three copies of the lookup would be three chances to read the constant by mistake and miss the configured value. Subclasses also gain a single place to override if they need a different lookup strategy altogether.

There is one edge case for the setters: a null or empty path. Passing that to resolveName would fail at the first use, far from the configuration that caused it. So each setter puts its default back when it is given null or an empty string. The getter then always returns a usable path, and anyone who clears the property in a layered configuration gets the standard component back rather than a broken one. I do not add a check for a path that resolves to nothing. The present code does not guard against that case, and adding a guard would change the error behaviour of the four methods. That is not what this change is about.

Here is an example with no configuration. expressionServicePath returns "/atg/remote/promotion/expreditor/UpsellExpressionService". createExpression, validatePropertyUpdate and generatePMDL all resolve that path, just as they resolve EXPRESSION_SERVICE_PATH now. pricingModelPropertiesPath returns "/atg/commerce/pricing/PricingModelProperties", which is the same string createPropertyState passes today. Nothing observable changes: the same components are found, the same getPMDLRule name is read, and the same PMDL is wrapped in XML_TO_PREPEND and XML_TO_APPEND.

Now a second example, where the component's properties file sets expressionServicePath to "/custom/expreditor/ClosenessExpressionService". Today that setting would be rejected as an unknown property, and all three methods would keep using the upsell service. With the new property, createExpression resets and seeds the custom component, validatePropertyUpdate validates that same component, and generatePMDL serializes the qualifier from it. All three agree because they share the helper. If the setting is changed to an empty value, the setter puts the default upsell path back.

The constructor comment warns that a bundle name set later does not reload the bundle. The new paths do not need a warning like that, because they are read on every call and are never cached at construction. A path changed in the component browser takes effect on the next request. That is the one case where the two properties behave differently from resourceBundleName.

Several comments need to change with the code. The generatePMDL comment talks about "the component at the same path". It now refers to expressionServicePath and notes that the path should not change between createExpression and generatePMDL for one asset. The createPropertyState comment explains why the property name comes from PricingModelProperties rather than PMDL_PROPERTY_NAME. It stays, with a note on where the component is now looked up. I also mark the EXPRESSION_SERVICE_PATH constant as the default of the new property, so a reader knows the constant is no longer necessarily the path that gets resolved.

The DynamoHttpServletRequest and ServletUtil imports are still needed, now inside the helpers. PricingModelProperties and UpsellExpressionService are already imported. No new import is needed, and no public name changes. The resource-bundle keys, the error texts, the order of the reset, createExpression and setPricingModelQualifierText calls, and the stored XML wrapper all stay as they are. The stored pmdlRule format is therefore not affected.

A test should pin down several things. With no configuration, both getters return the two historical paths. Setting expressionServicePath makes createExpression, validatePropertyUpdate and generatePMDL resolve that exact name against the current request, which a mocked request that records resolveName arguments can verify. Setting null or an empty string makes the getter return the default again. Setting pricingModelPropertiesPath changes the component whose getPMDLRule is read in createPropertyState.

One more case is worth checking: a subclass that overrides resolveExpressionService should see every one of the three call sites go through its override. That is the guarantee that stops the methods from ever disagreeing about which expression they operate on.

@@ -53,6 +53,9 @@
     "/atg/commerce/pricing/PricingModelProperties";
 
   private final static String PMDL_PROPERTY_NAME = "pmdlRule";
+  /**
+   * Default value of the expressionServicePath property.
+   */
   private static final String EXPRESSION_SERVICE_PATH =
     "/atg/remote/promotion/expreditor/UpsellExpressionService";
 
@@ -117,6 +120,73 @@
     public void setResourceBundle(ResourceBundle pResourceBundle) {
         mResourceBundle = pResourceBundle;
     }
+
+  //-------------------------------------
+  /**
+   * The Nucleus path of the expression service that holds the qualifier
+   * expression being edited. The path is resolved against the current request
+   * each time it is used, so a session or request scoped component can be named.
+   */
+  protected String mExpressionServicePath = EXPRESSION_SERVICE_PATH;
+
+  //-------------------------------------
+  /**
+   * The Nucleus path of the expression service that holds the qualifier expression.
+   *
+   * @return - the Nucleus path of the expression service.
+   */
+  public String getExpressionServicePath() {
+    return mExpressionServicePath;
+  }
+
+  //-------------------------------------
+  /**
+   * Set the Nucleus path of the expression service that holds the qualifier
+   * expression. A null or empty path restores the default path.
+   *
+   * @param pExpressionServicePath - the Nucleus path of the expression service.
+   */
+  public void setExpressionServicePath(String pExpressionServicePath) {
+    if (pExpressionServicePath == null || pExpressionServicePath.length() == 0) {
+      mExpressionServicePath = EXPRESSION_SERVICE_PATH;
+    }
+    else {
+      mExpressionServicePath = pExpressionServicePath;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * The Nucleus path of the PricingModelProperties component used to find the
+   * name of the pmdl property.
+   */
+  protected String mPricingModelPropertiesPath = PRICING_MODEL_PROPERTIES_SERVICE;
+
+  //-------------------------------------
+  /**
+   * The Nucleus path of the PricingModelProperties component.
+   *
+   * @return - the Nucleus path of the PricingModelProperties component.
+   */
+  public String getPricingModelPropertiesPath() {
+    return mPricingModelPropertiesPath;
+  }
+
+  //-------------------------------------
+  /**
+   * Set the Nucleus path of the PricingModelProperties component. A null or
+   * empty path restores the default path.
+   *
+   * @param pPricingModelPropertiesPath - the Nucleus path of the component.
+   */
+  public void setPricingModelPropertiesPath(String pPricingModelPropertiesPath) {
+    if (pPricingModelPropertiesPath == null || pPricingModelPropertiesPath.length() == 0) {
+      mPricingModelPropertiesPath = PRICING_MODEL_PROPERTIES_SERVICE;
+    }
+    else {
+      mPricingModelPropertiesPath = pPricingModelPropertiesPath;
+    }
+  }
 
   /**
    * Constructor, create a new resource bundle for this service.
@@ -140,11 +210,9 @@
                                               DynamicPropertyDescriptor pPropertyDescriptor,
                                               MappedPropertyView pPropertyView) {
     //Find the pmdl property name from the PricingModelProperties component.
-    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
     // The property name is read from PricingModelProperties rather than from PMDL_PROPERTY_NAME,
-    // so it follows the configured name.
-    PricingModelProperties promoProperties =
-      (PricingModelProperties) request.resolveName("/atg/commerce/pricing/PricingModelProperties");
+    // so it follows the configured name. The component is looked up at pricingModelPropertiesPath.
+    PricingModelProperties promoProperties = resolvePricingModelProperties();
     String pmdlPropName = promoProperties.getPMDLRule();
 
     //Get the descriptor for the pmdl property.
@@ -200,12 +268,10 @@
   //-------------------------------------
   protected String generatePMDL() {
       //Get the active expression from the expression editor
-    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-
-    // This reads the expression that createExpression set up on the component at the same path.
-    // Both methods must resolve the same instance for the generated PMDL to reflect the editor.
-    UpsellExpressionService upsellExpServ = (UpsellExpressionService)
-      request.resolveName(EXPRESSION_SERVICE_PATH);
+    // This reads the expression that createExpression set up on the component at
+    // expressionServicePath. Both methods must resolve the same instance for the generated PMDL
+    // to reflect the editor, so the path should not change between them.
+    UpsellExpressionService upsellExpServ = resolveExpressionService();
 
       String pmdl = null;
       try {
@@ -231,10 +297,7 @@
   protected void createExpression(AssetEditorInfo pEditorInfo,
                                   DynamicPropertyDescriptor pPropertyDescriptor,
                                   String pPMDL) {
-    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-
-    UpsellExpressionService upsellExpServ = (UpsellExpressionService)
-      request.resolveName(EXPRESSION_SERVICE_PATH);
+    UpsellExpressionService upsellExpServ = resolveExpressionService();
 
     // The reset clears the previous asset's expression so that it cannot carry over into this one.
     upsellExpServ.reset();
@@ -264,9 +327,7 @@
   public void validatePropertyUpdate(AssetEditorInfo pEditorInfo,
                                     PropertyUpdate pUpdate) {
 
-      DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-      UpsellExpressionService upsellExpServ = (UpsellExpressionService)
-        request.resolveName(EXPRESSION_SERVICE_PATH);
+      UpsellExpressionService upsellExpServ = resolveExpressionService();
 
       //First check if the expression editor validation has an error
       ExpressionValidationException[] exceptions = upsellExpServ.validate();
@@ -295,4 +356,27 @@
           }
       }
   }
+
+  //-------------------------------------
+  /**
+   * Resolve the expression service at expressionServicePath for the current request.
+   *
+   * @return - the expression service holding the qualifier expression.
+   */
+  protected UpsellExpressionService resolveExpressionService() {
+    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+    return (UpsellExpressionService) request.resolveName(getExpressionServicePath());
+  }
+
+  //-------------------------------------
+  /**
+   * Resolve the PricingModelProperties component at pricingModelPropertiesPath
+   * for the current request.
+   *
+   * @return - the PricingModelProperties component.
+   */
+  protected PricingModelProperties resolvePricingModelProperties() {
+    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+    return (PricingModelProperties) request.resolveName(getPricingModelPropertiesPath());
+  }
 }
